Group conversations are checked far more thinly than one-to-one ones. The group test sends one plain line, receives one plain line and stops. Nothing checks that class room text counts as unread until its conversation is opened from the list, that senders' names survive in the history, that faces and the empty-text refusal work in a group, that room messages kept while the user is away arrive at login, or that room text and private text from the same person stay apart. Please cover group conversations as thoroughly as one-to-one, without weakening any present check.

The group test today covers a narrow path. It opens the class group from the contacts, sends one plain line, reads that line back from the room on another phone, and receives one plain line that shows the sender's name. The one-to-one test goes much further: it logs in as the receiver, checks the count of 2 in the list and on the badge, opens the conversation from the list, checks the history and the drawn face, and checks that the count goes away.

That gap matters because room text takes its own way through the app. The sender's name has to be worked out from the room address, and the list row belongs to the room and not to the person who wrote. An error in either would leave every one-to-one check green. The only place in this class where a room row shows up in the list is the deletion test, where it arrives with a count of 1 while the confirm dialog waits.

The steps I need are written inline in single tests. Joining a room takes a connection, an address and a nickname in two tests, opening a group is a search loop inside the group test, and opening a conversation from the list is two lines inside the one-to-one test. With four more scenarios, copying those would bury what each test is about. I therefore move them into small static helpers beside the ones the class already has, and let the present tests use them too.

The group search has a weakness of its own. It starts at row 1 and counts up until the name matches, with no upper bound. For the first class, standing in row 1, it stops at once with row 1. For a name that is not listed it keeps asking the adapter for rows beyond the last one, which probably ends in an index exception that says nothing about groups. With the names collected into a list first, the first class has index 0 and row 1 is tapped as before, while a missing name gives index -1 and a failure reading "no … in the groups".

The method that lists the groups for the push test walks the same rows from 1 to the adapter's count. Building both on one reading of the names keeps the offset of one row in a single place. It still finishes the groups screen and returns the names in the same order, so the push test sees what it sees now.

Reading a room from another phone needs some care. The present test takes the very next message, which is right as long as the app is the first to speak. Once the other phone has spoken itself, its own line probably comes back to it from the room. If the queue holds a message from nickname 3003 and then one from 2002, a plain next-message call returns the first. The new helper passes over it and returns the one from 2002, and it fails with "nothing from 2002" if five seconds pass without any. I leave the first strict read alone, because there the stricter form is the better check.

History needs an order-free comparison. The one-to-one test already explains that messages arriving in the same second have no fixed order when loaded, and so compares size and content only. Group history has the same property, so that comparison becomes a helper that carries the explanation with it. The size is still compared, so an extra or doubled row fails just as it does now. In a conversation that is already open the rows come live, and there I keep the exact ordered comparison wherever the conversation did not begin with loaded history.

In the group test I keep the two present row checks as they are and carry on from there. The app sends a face with text, and I check both the drawn face and the body that reaches the room. An empty text must be refused with the same toast as in a one-to-one conversation and leave three rows. The other phone then sends a face and a plain line. Finally the conversation is opened again from the list, where the row must show no count, and all five rows must be in the history.

That last part wants a clean start for the teacher who logs in, since room messages kept by the server from other tests would otherwise turn up in the list or the history. The test therefore drains that user before login, the way the other tests do for their users. Draining also makes the present exact row checks less dependent on test order, which becomes more important when more tests write to rooms.

The first new test follows the count. Two members write in the second class's room from other phones, and the list must go from 1 to 2 with the latest sender's name in front of the text. Opening the row must show both lines with their own senders, hide the badge and drop the count. An answer typed in the app must reach the room, and a further line that arrives while the conversation is open must not count as unread again.

The second new test covers absence: two room messages are written before the parent logs in, and both must be in the list after login. The comment on the drain method says the server keeps room messages, so this rests on behaviour the class already relies on. The next two tests use one teacher who writes both privately and in the room. With the private conversation open, room text must go to its own list row with a count of 1 and leave the open rows alone. With the room open, private text must do the reverse. I wait for the list row before looking at the open conversation, because a check that nothing appeared means little before the message has arrived.

I considered folding these into the deletion test, which already has a room and a list. It holds exact lists and badge values at most of its steps, so extra messages there would change what it checks about deleting. Separate tests also say more clearly which rule broke. I leave out a background notification for room text: the notification's id and the rules for it in a group would still have to be checked in the app code, and I do not want to pin a guess.

The new tests leave traces on the server, because class members who are offline have room messages kept for them. I write to the second class's room as the parent whose tests already begin with a drain, and the extra lines in the first class's room add only to what that test leaves there already. Other test classes use the drain method for their own users, and one of them also waits on the conversation list, so the signatures and behaviour of both methods stay as they are.

What remains to be confirmed by running is the app's side of these expectations, chiefly that history rows of a group carry the sender's name exactly like live ones, and that text arriving in an open group never leaves a count. Both follow from how one-to-one conversations and live group rows are expected to behave now. If either fails, it is probably a defect in the app and not a reason to relax the check.

@@ -94,6 +94,28 @@
 		return m;
 	}
 
+	/** The class room of that number, joined by another phone of that user. */
+	static MultiUserChat join(XMPPConnection other, int number, String uid) throws Exception {
+		MultiUserChat room = new MultiUserChat(other, "srcp_" + number + "@conference.school-im.example");
+		room.join(uid);
+		return room;
+	}
+
+	/** Writes text into the room from another phone, as the app sends it. */
+	static void say(MultiUserChat room, String text) throws Exception {
+		room.sendMessage(text(room.getRoom(), Message.Type.groupchat, text));
+	}
+
+	/** The next message in the room that this user wrote; what others wrote before it is passed over. */
+	static Message nextFrom(MultiUserChat room, String uid) {
+		Message got = room.nextMessage(5000);
+		while (got != null && !got.getFrom().endsWith("/" + uid)) {
+			got = room.nextMessage(5000);
+		}
+		assertTrue("nothing from " + uid, got != null);
+		return got;
+	}
+
 	/** Opens the contacts tab and taps the row (a class member) that shows name; the conversation that opens. */
 	static ConversationActivity chatFromContacts(final MainActivity main, String name) throws Exception {
 		Activity contact = Phone.tab(main, R.id.contact_tab_btn, "contact");
@@ -109,6 +131,31 @@
 			}
 		}
 		throw new AssertionError("no " + name + " in the contacts");
+	}
+
+	/** Taps the 群组 entry of the contacts tab; the group list that opens. */
+	static Activity openGroups(Activity contact) throws Exception {
+		contact.findViewById(R.id.group_row_button).performClick();
+		return Phone.next(contact);
+	}
+
+	/** The names in the group list: row 0 is no group, so the name at i stands in row i + 1. */
+	static List<String> groupNames(Activity groups) {
+		ListView list = (ListView) groups.findViewById(R.id.grouplist);
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.grouplist_row_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Opens the contacts tab, its 群组 entry and there the group of that name; the conversation that opens. */
+	static Activity groupFromContacts(MainActivity main, String name) throws Exception {
+		Activity groups = openGroups(Phone.tab(main, R.id.contact_tab_btn, "contact"));
+		int row = groupNames(groups).indexOf(name) + 1;
+		assertTrue("no " + name + " in the groups", row > 0);
+		((ListView) groups.findViewById(R.id.grouplist)).performItemClick(null, row, row);
+		return Phone.next(groups);
 	}
 
 	/** The rows a conversation shows: "<" for received, ">" for sent, then the text; "!" marks a failed row, "…" one still sending. */
@@ -128,6 +175,12 @@
 		return rows;
 	}
 
+	/** Checks the rows of a conversation opened on its history, in any order: what arrived in the same second has none (DbUtil.getMessageInfos). */
+	static void assertHistory(Activity chat, String... expected) {
+		List<String> shown = rows(chat);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)) && shown.size() == expected.length);
+	}
+
 	/** The conversation list as shown: name, unread count (when shown) and last text of each row. */
 	static List<String> chats(Activity list) {
 		ListView chats = (ListView) list.findViewById(R.id.sliding_delete_lv);
@@ -155,6 +208,13 @@
 		}
 	}
 
+	/** Taps a row of the conversation list; the conversation that opens. */
+	static Activity openChat(Activity list, int row) throws Exception {
+		ListView chats = (ListView) list.findViewById(R.id.sliding_delete_lv);
+		chats.performItemClick(chats.getAdapter().getView(row, null, chats), row, row);
+		return Phone.next(list);
+	}
+
 	/** The faces drawn in a row's text. */
 	static int faces(Activity chat, int i) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_chatmsglistview);
@@ -174,6 +234,15 @@
 		}
 		input.append(text);
 		chat.findViewById(R.id.chat_send_btn).performClick();
+	}
+
+	/** Waits until the conversation has this row, in whatever order its history stands. */
+	void waitRow(final Activity chat, final String row) throws Exception {
+		phone.waitFor(row, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(chat).contains(row);
+			}
+		});
 	}
 
 	/** Waits until the conversation shows these rows. */
@@ -233,15 +302,11 @@
 
 		main = phone.login("parent1");
 		Activity list = Phone.tab(main, R.id.session_tab_btn, "session");
-		ListView chats = (ListView) list.findViewById(R.id.sliding_delete_lv);
 		waitChats(phone, list, "[王老师 2 记得带水j1]");
 		assertEquals("2", ((TextView) main.findViewById(R.id.txt_unread)).getText().toString());
-		chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-		Activity read = Phone.next(list);
-		// both arrived at login in the same second: the history orders by that second only (DbUtil.getMessageInfos)
-		List<String> shown = rows(read);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("<[微笑]明天春游j1", "<记得带水j1")) && shown.size() == 2);
-		assertEquals(1, faces(read, shown.indexOf("<[微笑]明天春游j1")));
+		Activity read = openChat(list, 0);
+		assertHistory(read, "<[微笑]明天春游j1", "<记得带水j1");
+		assertEquals(1, faces(read, rows(read).indexOf("<[微笑]明天春游j1")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, main.findViewById(R.id.txt_unread).getVisibility());
 		assertEquals("[王老师 记得带水j1]", chats(list).toString());
@@ -249,22 +314,13 @@
 
 	@Test
 	public void groupTextReachesTheRoomAndShowsTheSendersName() throws Exception {
+		drain("2002");
 		MainActivity main = phone.login("teacher2");
 		// parent3, another member of class 1, is online on another phone in the class room
 		drain("3003");
 		XMPPConnection parent = otherPhone("3003", true);
-		MultiUserChat room = new MultiUserChat(parent, "srcp_1@conference.school-im.example");
-		room.join("3003");
-		Activity contact = Phone.tab(main, R.id.contact_tab_btn, "contact");
-		contact.findViewById(R.id.group_row_button).performClick();
-		Activity groups = Phone.next(contact);
-		ListView list = (ListView) groups.findViewById(R.id.grouplist);
-		int row = 1;
-		while (!"一年级一班".equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.grouplist_row_name)).getText().toString())) {
-			row++;
-		}
-		list.performItemClick(null, row, row);
-		Activity chat = Phone.next(groups);
+		MultiUserChat room = join(parent, 1, "3003");
+		Activity chat = groupFromContacts(main, "一年级一班");
 		assertEquals("一年级一班", ((TextView) chat.findViewById(R.id.chat_tv_title)).getText().toString());
 
 		send(chat, -1, "下午开家长会j2");
@@ -273,8 +329,32 @@
 		assertEquals("srcp_1@conference.school-im.example/2002", got.getFrom());
 		assertTrue(got.getBody(), got.getBody().contains("\"Cnt\":\"下午开家长会j2\""));
 
-		room.sendMessage(text("srcp_1@conference.school-im.example", Message.Type.groupchat, "好的j2"));
+		say(room, "好的j2");
 		waitRows(chat, "[>下午开家长会j2, <陈大宝:好的j2]");
+
+		// a face goes to the room as its text and is drawn in the row
+		send(chat, 0, "三点见j2");
+		waitRows(chat, "[>下午开家长会j2, <陈大宝:好的j2, >[微笑]三点见j2]");
+		assertEquals(1, faces(chat, 2));
+		got = nextFrom(room, "2002");
+		assertTrue(got.getBody(), got.getBody().contains("\"Cnt\":\"[微笑]三点见j2\""));
+		// an empty text is not sent
+		send(chat, -1, "");
+		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(chat).size());
+		// a received face is drawn too
+		say(room, "[微笑]不见不散j2");
+		say(room, "到时见j2");
+		waitRows(chat, "[>下午开家长会j2, <陈大宝:好的j2, >[微笑]三点见j2, <陈大宝:[微笑]不见不散j2, <陈大宝:到时见j2]");
+		assertEquals(1, faces(chat, 3));
+		assertEquals(0, faces(chat, 4));
+
+		// the list has the room as read, and opens it with all of its history
+		Activity list = Phone.tab(main, R.id.session_tab_btn, "session");
+		waitChats(phone, list, "[一年级一班 陈大宝:到时见j2]");
+		Activity again = openChat(list, 0);
+		assertEquals("一年级一班", ((TextView) again.findViewById(R.id.chat_tv_title)).getText().toString());
+		assertHistory(again, ">下午开家长会j2", "<陈大宝:好的j2", ">[微笑]三点见j2", "<陈大宝:[微笑]不见不散j2", "<陈大宝:到时见j2");
 		parent.disconnect();
 	}
 
@@ -303,9 +383,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("删除后,将无法恢复此消息?", ((TextView) confirm.findViewById(R.id.confirm_content)).getText().toString());
 		teacher = otherPhone("2001", true);
-		MultiUserChat room = new MultiUserChat(teacher, "srcp_2@conference.school-im.example");
-		room.join("2001");
-		room.sendMessage(text("srcp_2@conference.school-im.example", Message.Type.groupchat, "在吗j3"));
+		say(join(teacher, 2, "2001"), "在吗j3");
 		waitChats(phone, list, "[一年级二班 1 王老师:在吗j3, 陈二宝 1 周末一起玩j3, 王老师 2 请回复j3]");
 		teacher.disconnect();
 		confirm.findViewById(R.id.confirm_ok).performClick();
@@ -322,6 +400,103 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.view_empty).getVisibility());
 	}
 
+	@Test
+	public void groupTextCountsInTheListUntilItsConversationIsOpened() throws Exception {
+		drain("3002");
+		MainActivity main = phone.login("parent2");
+		Activity list = Phone.tab(main, R.id.session_tab_btn, "session");
+		// teacher1, then parent3 (in class 2 as 3004) write in the class room: one row, the latest writer's name on it
+		XMPPConnection teacher = otherPhone("2001", true);
+		MultiUserChat room = join(teacher, 2, "2001");
+		say(room, "明天交作业j5");
+		waitChats(phone, list, "[一年级二班 1 王老师:明天交作业j5]");
+		XMPPConnection parent = otherPhone("3004", true);
+		say(join(parent, 2, "3004"), "谢谢老师j5");
+		waitChats(phone, list, "[一年级二班 2 陈二宝:谢谢老师j5]");
+		parent.disconnect();
+		TextView badge = (TextView) main.findViewById(R.id.txt_unread);
+		assertEquals("2", badge.getText().toString());
+
+		Activity chat = openChat(list, 0);
+		assertEquals("一年级二班", ((TextView) chat.findViewById(R.id.chat_tv_title)).getText().toString());
+		assertHistory(chat, "<王老师:明天交作业j5", "<陈二宝:谢谢老师j5");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("[一年级二班 陈二宝:谢谢老师j5]", chats(list).toString());
+
+		// the answer goes to the room
+		send(chat, -1, "收到j5");
+		waitRow(chat, ">收到j5");
+		Message got = nextFrom(room, "3002");
+		assertTrue(got.getBody(), got.getBody().contains("\"Cnt\":\"收到j5\""));
+		// what comes while the conversation is open is not unread
+		say(room, "早点休息j5");
+		waitRow(chat, "<王老师:早点休息j5");
+		waitChats(phone, list, "[一年级二班 王老师:早点休息j5]");
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(4, rows(chat).size());
+		teacher.disconnect();
+	}
+
+	@Test
+	public void groupTextWrittenWhileAwayArrivesAtLogin() throws Exception {
+		drain("3002");
+		XMPPConnection teacher = otherPhone("2001", true);
+		MultiUserChat room = join(teacher, 2, "2001");
+		say(room, "周三体检j6");
+		say(room, "请空腹j6");
+		teacher.disconnect();
+
+		MainActivity main = phone.login("parent2");
+		Activity list = Phone.tab(main, R.id.session_tab_btn, "session");
+		waitChats(phone, list, "[一年级二班 2 王老师:请空腹j6]");
+		assertEquals("2", ((TextView) main.findViewById(R.id.txt_unread)).getText().toString());
+		assertHistory(openChat(list, 0), "<王老师:周三体检j6", "<王老师:请空腹j6");
+	}
+
+	@Test
+	public void groupTextStaysOutOfTheOpenConversationWithItsWriter() throws Exception {
+		drain("3002");
+		MainActivity main = phone.login("parent2");
+		Activity list = Phone.tab(main, R.id.session_tab_btn, "session");
+		XMPPConnection teacher = otherPhone("2001", true);
+		teacher.sendPacket(text("3002@school-im.example", Message.Type.chat, "在家吗j7"));
+		waitChats(phone, list, "[王老师 1 在家吗j7]");
+		Activity chat = openChat(list, 0);
+		assertEquals("[<在家吗j7]", rows(chat).toString());
+
+		say(join(teacher, 2, "2001"), "大家好j7");
+		waitChats(phone, list, "[一年级二班 1 王老师:大家好j7, 王老师 在家吗j7]");
+		assertEquals("1", ((TextView) main.findViewById(R.id.txt_unread)).getText().toString());
+		assertEquals("[<在家吗j7]", rows(chat).toString());
+		// the open conversation still gets what is meant for it
+		teacher.sendPacket(text("3002@school-im.example", Message.Type.chat, "方便吗j7"));
+		waitRows(chat, "[<在家吗j7, <方便吗j7]");
+		teacher.disconnect();
+	}
+
+	@Test
+	public void oneToOneTextStaysOutOfTheOpenGroupOfItsWriter() throws Exception {
+		drain("3002");
+		MainActivity main = phone.login("parent2");
+		Activity list = Phone.tab(main, R.id.session_tab_btn, "session");
+		XMPPConnection teacher = otherPhone("2001", true);
+		MultiUserChat room = join(teacher, 2, "2001");
+		say(room, "明天停课j8");
+		waitChats(phone, list, "[一年级二班 1 王老师:明天停课j8]");
+		Activity chat = openChat(list, 0);
+		assertEquals("[<王老师:明天停课j8]", rows(chat).toString());
+
+		teacher.sendPacket(text("3002@school-im.example", Message.Type.chat, "单独说一下j8"));
+		waitChats(phone, list, "[王老师 1 单独说一下j8, 一年级二班 王老师:明天停课j8]");
+		assertEquals("1", ((TextView) main.findViewById(R.id.txt_unread)).getText().toString());
+		assertEquals("[<王老师:明天停课j8]", rows(chat).toString());
+		// the open group still gets what is meant for it
+		say(room, "后天照常j8");
+		waitRows(chat, "[<王老师:明天停课j8, <王老师:后天照常j8]");
+		teacher.disconnect();
+	}
+
 	/** What the school's staff change outside the app: GET /admin/... on the server. */
 	static void admin(String hook) throws Exception {
 		assertEquals("ok", Phone.admin(hook));
@@ -360,14 +535,8 @@
 
 	/** The groups that the contacts tab's 群组 entry lists. */
 	static List<String> groups(MainActivity main) throws Exception {
-		Activity contact = main.getLocalActivityManager().getActivity("contact");
-		contact.findViewById(R.id.group_row_button).performClick();
-		Activity groups = Phone.next(contact);
-		ListView list = (ListView) groups.findViewById(R.id.grouplist);
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.grouplist_row_name)).getText().toString());
-		}
+		Activity groups = openGroups(main.getLocalActivityManager().getActivity("contact"));
+		List<String> names = groupNames(groups);
 		groups.finish();
 		return names;
 	}
